Keep the rows of the family list in step with the items behind them.

Items appended through setArray do not appear until something else happens to redraw the list. When the list holds equal entries, deleting a later one can take away the first one instead. A row whose item is already gone can still send a delete or retry for it.

Appended items should show up without further help, and deletion should remove the very entry that was passed in. Only that row should go, rather than the whole list being redrawn, and nothing should redraw when no entry matches. Taps on a removed row should do nothing.

The three symptoms have separate causes, but setArray and delItem both change mArraySearch without telling the RecyclerView precisely what changed. setArray calls addAll and stops there, and its own comment admits that the list redraws only after a later notify call. delItem does notify, but with notifyDataSetChanged, which says only that everything may be different. The click listeners avoid the question by capturing the item given to bind, so they keep working on that item whatever happens to the list afterwards.

The setArray gap is the plainest one. Suppose the adapter is attached and shows A and B, and setArray receives C and D. Today mArraySearch holds four entries, while the RecyclerView has been told nothing and still lays out two rows. With the new lines I take the old size, 2, as the start, append, and call notifyItemRangeInserted(2, 2), so C and D get rows on the next layout. I keep the append behaviour and the duplicates, because the existing comment documents both and replacing the contents would be a different contract.

The known caller constructs a FamilyAdapter and then calls setArray on it. If the adapter is not yet attached at that point, the notification has no observer and does nothing, so that path gets the same contents as before. The call has one new condition: like any notify method, it must not run while the RecyclerView is computing a layout. A call that follows construction is unlikely to meet that, and delItem already carries the same restriction through notifyDataSetChanged.

The delItem problem is about which entry goes. MutableList.remove drops the first entry equal to its argument, and setArray explicitly allows duplicates. Take a list A, B, A2, where A2 is a separate object equal to A, and delete A2. The present code removes index 0 and leaves B, A2, so the top row vanishes although the user chose the bottom one. This depends on FamilyValueResultModel comparing by value, which is probably the case for a model class but should be checked. If it compares by identity, remove already picks the right entry and the new lookup gives the same answer.

I therefore look for the same instance first with indexOfFirst and ===, and fall back to indexOf only when no entry is that instance. In the example the identity search finds index 2, and the list becomes A, B. The fallback matters because a caller may legitimately pass an equal copy, perhaps one rebuilt from a response, and today that still removes an entry. One case stays ambiguous: if the same object was appended twice, identity cannot tell the two positions apart, so the first goes, as it does now. Resolving that would mean passing a position through OnClickFamilyListener, which would break its implementers, and I do not think it is worth that.

Once the index is known, notifyItemRemoved is the natural notification. It removes one row and leaves the others bound, whereas notifyDataSetChanged invalidates every row. If neither search finds the item, delItem returns without notifying, because nothing has changed. The visible difference is that a deletion is now animated by the RecyclerView's default animator, and the remaining rows are not rebound. If some caller changes another item in place and counts on delItem to refresh it, that would stop working. I think it is improbable, but the callers deserve a look for it.

The animation makes the third symptom more pressing. A row that is fading out is still a view that can receive a tap, and a listener that captured its item would happily call onClickDelete for something no longer in the list. Even today there is a short interval between delItem and the next layout in which this can happen. So the listeners need to ask, at the moment of the tap, which item the row stands for.

adapterPosition answers that question. It takes pending inserts and removals into account and returns NO_POSITION, which is -1, for a removed row. I read the item with mArraySearch.getOrNull(adapterPosition), so -1 gives null and the tap is dropped. For A, B, C with B deleted, C's row reports position 1 and gets C, while B's row gets null. This relies on the positional notifications: after notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so taps on healthy rows would be lost as well. That is why I do not simply keep the full redraw and add the check.

Because the listeners no longer depend on the argument of bind, there is no reason to replace them on every bind. I set them once when the holder is created, and bind is left to rebind the view model, set the typefaces and execute the pending bindings. mClickListener is still read only when a tap arrives, so the existing rule that setClickListener must be called before any tap does not change.

A test should register an AdapterDataObserver and pin down the notifications: an insert at the old size with the appended count, a removal at the index of the instance that was passed, and silence for an unknown item. It should also cover an equal copy going through the fallback. The tap behaviour needs a RecyclerView that has been laid out: delete an item, click its old row before the next layout, and check that the listener hears nothing, while a click on a neighbouring row still reports that neighbour's own item.

@@ -1,7 +1,9 @@
 /*
  * Shows FamilyValueResultModel items in a RecyclerView. Each holder keeps one RowFamilyViewModel,
  * rebinds it to the current item and sets it on the item layout. Delete and retry clicks go to
- * OnClickFamilyListener. A bold typeface is applied to the row's text views.
+ * OnClickFamilyListener with the item that the row stands for at that moment. Changes to the items
+ * are notified by position, so the rows follow the list. A bold typeface is applied to the row's
+ * text views.
  */
 package ir.miritro.passenger.ui.family
 
@@ -25,11 +27,13 @@
     private lateinit var typeface: Typeface
 
     /**
-     * Appends to the current items and keeps duplicates. It does not notify the adapter, so the
-     * list redraws only after a later notify call.
+     * Appends to the current items and keeps duplicates. The new rows are announced at once, so
+     * the caller needs no notify call of its own.
      */
     fun setArray(arraySearch: MutableList<FamilyValueResultModel>) {
+        val start = mArraySearch.size
         this.mArraySearch.addAll(arraySearch)
+        notifyItemRangeInserted(start, arraySearch.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +56,20 @@
     }
 
     /**
-     * Removes the first entry equal to item, then redraws the whole list.
+     * Removes item itself, or the first entry equal to it if that instance is not in the list.
+     * Only the removed row is taken away. Does nothing if no entry matches.
      */
     fun delItem(item: FamilyValueResultModel) {
-        mArraySearch.remove(item)
-        notifyDataSetChanged()
+        // The list may hold equal entries, so look for the same instance first.
+        var position = mArraySearch.indexOfFirst { it === item }
+        if (position < 0) {
+            position = mArraySearch.indexOf(item)
+        }
+        if (position < 0) {
+            return
+        }
+        mArraySearch.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getSize(): Int {
@@ -65,6 +78,26 @@
 
     inner class ViewHolder(val itemV: ItemFamilyBinding) : RecyclerView.ViewHolder(itemV.root) {
         var familyViewModel = RowFamilyViewModel()
+
+        init {
+            // The item is looked up on each click, so a row that is being removed reports nothing.
+            // mClickListener is lateinit, so setClickListener must be called before any click.
+            itemV.imgDel.setOnClickListener {
+                currentItem()?.let { item -> mClickListener.onClickDelete(item) }
+            }
+            itemV.btnRetry.setOnClickListener {
+                currentItem()?.let { item -> mClickListener.onClickRetry(item) }
+            }
+        }
+
+        /**
+         * The item this row stands for now, or null if the row has no place in the list.
+         */
+        private fun currentItem(): FamilyValueResultModel? {
+            // adapterPosition is NO_POSITION (-1) for a removed row, which getOrNull maps to null.
+            return mArraySearch.getOrNull(adapterPosition)
+        }
+
         fun bind(item: FamilyValueResultModel) {
             familyViewModel.bind(item)
             itemV.familyItem = familyViewModel
@@ -72,15 +105,6 @@
             itemV.tvPhone.setTypeface(typeface)
             itemV.tvStatus.setTypeface(typeface)
             itemV.btnRetry.setTypeface(typeface)
-            // The listeners are replaced on each bind, so clicks report the item last bound to
-            // this row. mClickListener is lateinit, so setClickListener must be called before any
-            // click.
-            itemV.imgDel.setOnClickListener {
-                mClickListener.onClickDelete(item)
-            }
-            itemV.btnRetry.setOnClickListener {
-                mClickListener.onClickRetry(item)
-            }
             // Applies the new values at once, so a recycled row does not briefly show its previous
             // item.
             itemV.executePendingBindings()
